When a new customer display state arrives while a page opened through showUrl is still loading, the state can stay undrawn and the customer keeps seeing that page. A state shown after showUrl must always bring the packaged page back and be drawn there.

show(state) decides whether to go back to PAGE by looking at stopped and at web.url. That works once the page requested by showUrl is the current page. However, WebView.getUrl describes the current page, and Android documents that this page may not have changed yet even though another load has begun. Between showUrl and the moment the new page takes over, web.url can therefore still start with PAGE, although showUrl has already set pageReady to false.

Take showUrl("https://example.com/menu") followed at once by show with a Total state. stopped is false because the screen is showing, and web.url still returns PAGE, so the present condition is false and nothing reloads PAGE. pageReady is false, so json goes to pending. The menu then finishes loading, which does not count as PAGE being ready, and the total waits until some later call happens to reload PAGE. With the new condition, otherPage is true, so PAGE is requested again, json is queued, and it is drawn when PAGE finishes.

The class has to remember what it asked for, because web.url only says what is there now. Reloading whenever pageReady is false would be simpler, but it would also restart a PAGE load already under way on every state. So showUrl sets otherPage just before its load, and show clears it when it requests PAGE. show also sets pageReady to false at that point. The flag could be true if an earlier PAGE load reports its end after showUrl, and json would then be rendered into a document about to be replaced.

CustomerDisplayHub calls showUrl on this screen, and neither signature changes. A test should call showUrl, keep web.url on PAGE, call show, and check that PAGE is the last URL requested and that the state is drawn only after PAGE finishes. A second case should report PAGE as finished between showUrl and show, and expect the same result.

@@ -42,10 +42,15 @@
 
     private lateinit var web: WebView
     /**
-     * True only after PAGE itself has finished loading; showUrl, onStop and any other finished
-     * page clear it.
+     * True only after PAGE itself has finished loading; showUrl, onStop, a reload of PAGE from
+     * show and any other finished page clear it.
      */
     private var pageReady = false
+    /**
+     * True from showUrl until show asks for PAGE again. web.url cannot tell this on its own: it
+     * may still name PAGE while the other page is loading.
+     */
+    private var otherPage = false
     /**
      * Holds only the newest undrawn state: two shows before the page is ready leave just the
      * second one to render.
@@ -116,7 +121,12 @@
         if (!isShowing) show()
         // La vista por defecto pudo haber sido reemplazada por otra página:
         // se vuelve a la empaquetada antes de dibujar el cobro.
-        if (::web.isInitialized && (stopped || web.url?.startsWith(PAGE) != true)) web.loadUrl(PAGE)
+        if (::web.isInitialized && (stopped || otherPage || web.url?.startsWith(PAGE) != true)) {
+            // The current document is about to be replaced, so this state must wait for PAGE.
+            otherPage = false
+            pageReady = false
+            web.loadUrl(PAGE)
+        }
         // Example: after showUrl, pageReady is false, so json goes to pending and is drawn once
         // the reloaded PAGE finishes.
         if (pageReady) render(json) else pending = json
@@ -131,6 +141,8 @@
         // Cleared before loading so a show arriving meanwhile queues its state instead of
         // rendering into the new page.
         pageReady = false
+        // Tells the next show to return to PAGE even if this load has not taken over yet.
+        otherPage = true
         web.loadUrl(url)
         AppLog.i("Pantalla del cliente: página ${AppLog.redactUrl(url)}")
     }
